A contact lookup that overlaps a call to clearAll or evict can put the old contact straight back. The lookup reads the row, the invalidation empties both layers, and then the lookup stores what it read, so a contact that was meant to be dropped is served for up to three more hours. Once clearAll or evict has returned, nothing read from the database before that call may end up in either layer. The overlapping lookup should still return what it read, and it may go uncached. Lookups must not wait on each other's database reads.

The cache has two layers, and an invalidation has to hold for both. At present clearAll clears lruCache and then contactMap, and evict removes the mid from lruCache and then from contactMap. Neither method leaves any trace that it ran. A lookup that is already under way therefore cannot learn that the contact it holds has just been declared out of date.

The first gap is in loadContact. It reads the contact through ContactDao.getByMidIncludingAll, and only afterwards looks up the LRU entry and either updates it or puts a new one. If evict runs between the read and the store, the layers are emptied and then the old contact goes back in with a fresh System.currentTimeMillis() stamp. That stamp is the worst part, because the outdated contact gets a full new lifetime.

The second gap is in getContact. After loadContact returns, it fetches newEntry from lruCache and puts it into contactMap as two separate steps. An evict that falls between them removes the mid from both layers, and then the put restores it in the map alone. Since getContact checks the map first, it would go on serving that entry without reaching the database until the entry expires.

Take a concrete run. A lookup for mid "u1" reads a row carrying the old name at time 1,000. The row changes and evict("u1") runs at 1,005. The lookup stores its contact at 1,010. With the present lines the LRU holds the old name stamped 1,010, which counts as fresh until 10,801,010. With the new lines, suppose invalidationVersion is 4 when the lookup starts. The evict raises it to 5, storeLoaded compares 5 with 4 and returns, and "u1" is in neither layer. The next lookup reads the new name.

The same run without an evict gives 4 on both sides, so the contact is stored exactly as now: an existing entry is updated in place, otherwise a new one is put under the contact's own mid. I keep the in-place update deliberately, because the map may hold the same CacheEntry object and relies on it to see the new contact and time.

The simplest cure would be to hold one lock across the whole of loadContact, database read included. I don't want that. Every miss would queue behind every other miss, and evict itself would wait for a slow read. Several callers probably run on threads where such a wait would be felt. The lock I add covers only the cache bookkeeping, and the version number is what carries the information across the unlocked read.

I also considered counting invalidations per mid, so that evicting one contact would not affect a concurrent load of another. That needs a table that either grows with every evicted mid or has to be pruned as loads finish. There is a trap in it too: loadContact stores under contact.getMid(), not under its argument, so a per-mid check would have to cover both keys. A single counter has neither problem. Its price is that a load overlapping an unrelated evict goes uncached once, which costs one more database read at the next lookup. During a burst of evictions that can happen several times, but the results stay right, and a wrong answer kept for hours is the worse trade.

The order of steps matters. The version has to be taken before the read, otherwise an invalidation during the read would go unnoticed. In clearAll and evict the counter goes up inside the same synchronized block that empties the layers. So a store either completes first and is then wiped, or comes later and sees a different number. The field is volatile because loadContact reads it without the lock, while every increment happens under the lock, so no increment is lost.

For the copy into the map I need no version check at all. If lruCache.get(mid) and contactMap.put run under the same lock as the invalidations, an entry found in the LRU is by definition one that no completed clearAll or evict has dropped. When storeLoaded has skipped the store, the LRU usually returns null and the existing null check leaves the map alone. If an expired entry for that mid is still there after an unrelated evict, copying it is harmless, because its old timestamp keeps it from being served.

What the callers receive doesn't change. The overlapping lookup still returns the contact it read, since it began before the invalidation and could have finished just ahead of it. Repeating the read would give a newer answer in that one case, but it needs a bound on retries, and the callers don't depend on it. They call getContact and loadContact and use the returned Contact2 at once. The branch for a contact the database doesn't have still removes the mid from the LRU as before; a removal cannot bring an old contact back, so it needs no check.

One assumption sits outside this class: the guarantee holds only when the row is written before the invalidation is called. The unregister handler calls evict and the sync task calls clearAll, and both probably do so after their writes, but the order there still has to be checked. If one of them invalidates first, a lookup in between can still cache the old row, and no bookkeeping here can detect that.

A test should pin the interleaving rather than hope for it. It should hold a database read open, call evict for that mid, let the read finish, and assert that the first lookup returns the row it read while the next one goes to the database again. The same should be repeated with clearAll. A plain case with no invalidation should show that a second lookup doesn't reach the database, so that the version check can't quietly disable caching.

@@ -3,7 +3,9 @@
  * main database, and a map that getContact checks first. Entries in either layer expire 10,800,000
  * ms (three hours) after their timestamp. On a miss, getContact calls loadContact and then copies
  * the LRU entry into the map; loadContact and getNameOrDefault never touch the map.
- * clearMemoryCache empties only the map, while clearAll and evict clear both layers.
+ * clearMemoryCache empties only the map, while clearAll and evict clear both layers. A contact whose
+ * database read overlaps clearAll or evict is returned to its caller but not cached, so neither
+ * layer takes back what the call has just dropped.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     private final ConcurrentHashMap<String, CacheEntry> contactMap = new ConcurrentHashMap<String, CacheEntry>();
     LruCache2<String, CacheEntry> lruCache = new LruCache2<String, CacheEntry>(100);
 
+    // Held while entries are stored, copied or invalidated, never during a database read.
+    private final Object invalidationLock = new Object();
+    // Raised by every clearAll and evict, only under invalidationLock. It is volatile because
+    // loadContact reads it without the lock.
+    private volatile long invalidationVersion = 0L;
+
     private ContactCache() {
     }
 
@@ -23,13 +31,19 @@
     }
 
     public final void clearAll() {
-        lruCache.clear();
-        contactMap.clear();
+        synchronized (invalidationLock) {
+            invalidationVersion++;
+            lruCache.clear();
+            contactMap.clear();
+        }
     }
 
     public final void evict(String mid) {
-        lruCache.remove(mid);
-        contactMap.remove(mid);
+        synchronized (invalidationLock) {
+            invalidationVersion++;
+            lruCache.remove(mid);
+            contactMap.remove(mid);
+        }
     }
 
     public final void clearMemoryCache() {
@@ -56,9 +70,13 @@
         if (contact != null) {
             // The map receives the same CacheEntry object the LRU holds, so a later in-place
             // update in loadContact refreshes both layers at once.
-            CacheEntry newEntry = lruCache.get(mid);
-            if (newEntry != null) {
-                contactMap.put(mid, newEntry);
+            // Both steps run under the lock, so an entry that evict or clearAll drops in between
+            // cannot come back through the map.
+            synchronized (invalidationLock) {
+                CacheEntry newEntry = lruCache.get(mid);
+                if (newEntry != null) {
+                    contactMap.put(mid, newEntry);
+                }
             }
         }
         return contact;
@@ -84,6 +102,8 @@
             }
 
             if (contact == null) {
+                // Taken before the read, so that an invalidation during the read is noticed.
+                final long versionBeforeRead = invalidationVersion;
                 contact = ContactDao.getByMidIncludingAll(DatabaseManager.getReadableDatabase2(DbType.MAIN), mid);
 
                 // When the database has no such contact, any stale LRU entry for the mid is
@@ -91,17 +111,7 @@
                 if (contact == null) {
                     lruCache.remove(mid);
                 } else {
-                    // The key is the loaded contact's own mid rather than the argument.
-                    final String lruCacheKey = contact.getMid();
-                    final CacheEntry cacheEntry = lruCache.get(lruCacheKey);
-                    // An existing entry, even an expired one, is updated in place, so a map entry
-                    // sharing it sees the new contact and time.
-                    if (cacheEntry != null) {
-                        cacheEntry.update(contact, System.currentTimeMillis());
-                    } else {
-                        lruCache.put(lruCacheKey, new CacheEntry(contact, System.currentTimeMillis()));
-                    }
-
+                    storeLoaded(contact, versionBeforeRead);
                 }
             }
 
@@ -110,4 +120,25 @@
             return null;
         }
     }
+
+    // Puts a contact read from the database into the LRU, unless clearAll or evict has run since
+    // versionBeforeRead was taken: the contact may then be the very one that was dropped.
+    private void storeLoaded(Contact2 contact, long versionBeforeRead) {
+        // The key is the loaded contact's own mid rather than the argument of loadContact.
+        final String lruCacheKey = contact.getMid();
+        synchronized (invalidationLock) {
+            if (invalidationVersion != versionBeforeRead) {
+                return;
+            }
+
+            final CacheEntry cacheEntry = lruCache.get(lruCacheKey);
+            // An existing entry, even an expired one, is updated in place, so a map entry
+            // sharing it sees the new contact and time.
+            if (cacheEntry != null) {
+                cacheEntry.update(contact, System.currentTimeMillis());
+            } else {
+                lruCache.put(lruCacheKey, new CacheEntry(contact, System.currentTimeMillis()));
+            }
+        }
+    }
 }
